The watch-ad button in the coin shop only reflects ad availability at the moment the dialog opens. If no ad is ready then, the button stays grey for as long as the dialog is open, even after an ad finishes loading. After a failed ad it becomes clickable again even when nothing is loaded, so the next tap only produces a "No ad available" toast. The button should follow the real ad availability while the shop is open, except while a request is pending and after the reward has been claimed.

Today the constructor decides the watch-ad button's state exactly once. If `LorroLix.adManager` exists and `isAdReady()` returns false, the label turns `Color.LIGHT_GRAY` and the button becomes `Touchable.disabled`. Otherwise it is white and enabled. Nothing checks again after that. Ad SDKs usually load in the background, so a player who opens the shop a moment too early sees a dead button, and the only way to get a live one is to close and reopen the dialog.

The failure path has the opposite problem. When `onResult` reports `result.success == false`, the posted runnable shows the error toast and then sets the label white and the button enabled, without asking whether another ad is loaded. The next tap reaches the `isAdReady()` check in the click listener, which finds nothing and shows "No ad available,try it later!". The button promises something the dialog cannot deliver.

The "No ad available" branch has the same mismatch. It only shows the toast and leaves the button enabled, although the dialog has just learned that no ad is ready.

What I want is one place that answers "should the button be live right now" and is called whenever that answer may have changed. The answer depends on three things. The first is whether a request is in flight. Between `requestAd` and the posted result the button must stay disabled and show "loading...", and nothing may overwrite that. The second is whether a reward has already been claimed in this dialog. The existing comment says that after a success the button stays disabled, and I keep that rule. The third is whether the ad manager reports a ready ad. With no ad manager the old code left the button enabled, and I keep that too, even though the watch-ad line is hidden in that case.

So the dialog gets two small pieces of state, `adRequestPending` and `adRewardClaimed`. It also gets a helper that sets the label colour and touchability together, and a `refreshWatchAdButton` method. The refresh method returns early while a request is pending. Otherwise it enables the button only when no reward has been claimed and either there is no ad manager or `isAdReady()` is true. The initial state has both flags false, so the first call in the constructor gives the same result as the old if/else in every case: grey with a manager and no ad, white with a manager and a ready ad, white with no manager.

I also need something that notices an ad becoming ready. I looked for a readiness callback on the ad manager, but the only calls used on it here are `isAdReady()` and `requestAd(ResultCallback)`. I don't want to depend on a listener API whose existence I would first have to check. Polling is cheap: `isAdReady()` is a boolean query, and the dialog is a scene2d `Group` that already runs actions. When an ad manager exists, I add an `Actions.forever(Actions.sequence(Actions.delay(AD_CHECK_INTERVAL), Actions.run(...)))` to the dialog, with a one-second interval. Because it is an action on the dialog, it only runs while the dialog is on a stage and acting. It runs on the render thread, like the posted ad result, so the two never race over the button. If there is no ad manager there is nothing to poll, and `adCheckAction` stays null.

The click listener now marks `adRequestPending = true` and disables the button through the helper before calling `requestAd`. The flag stops the poll from undoing the disable, and the "loading..." label, set after `requestAd` returns, stays until the posted result replaces it with "Free". In the result runnable I clear the pending flag right after resetting the label. On success I set `adRewardClaimed = true` before the coin animation starts. The button is already disabled from the click, so nothing visible changes, but later polls will keep it disabled. On failure, instead of forcing the button white, I call `refreshWatchAdButton()`. If another ad is already loaded the button comes back at once, as it did before. If not, it stays grey until a poll finds one. In the "No ad available" branch I call the refresh before the toast, so the button turns grey and matches the message.

Two examples. First, the dialog opens with an ad manager that is still loading, and the ad becomes ready 2.5 seconds later. Today the button is grey at open and stays grey. With the change it is grey at open, the checks at 1 and 2 seconds still see no ad, and the check at 3 seconds turns it white and touchable. The player sees it come alive within one interval of the ad loading.

Second, the player taps with an ad ready, the ad fails with a message, and no second ad is loaded. Today the result shows the red toast and the button turns white. A second tap shows "No ad available,try it later!". With the change the toast still appears and the label still goes back to "Free", but the button stays grey and disabled until `isAdReady()` turns true at a later check.

`hide()` needs a matching change. The content's popOff sequence removes the dialog only at its end, and the dialog's own actions keep running until then. A poll during that time could re-enable the button on a dialog that is closing. At the start of `hide()` I remove `adCheckAction` from the dialog and null the field, so a second call does nothing. After `remove()` the dialog would stop acting anyway, so this mainly covers the popOff period and keeps the lifetime clear.

Edge cases. A success result sets the claimed flag, so no later poll can re-enable the button, even though reopening the shop still offers a new ad as before. If `requestAd` never calls back, the pending flag stays set and the button stays disabled. That is the same outcome as today, where it was disabled in the click handler and never touched again. If `LorroLix.adManager` were to become null while the dialog is open, the refresh treats that like the no-manager case and enables the button. The click handler already guards against a null manager, so a tap then just plays the click sound, logs the analytics event and runs the network check, and does nothing else. The poll itself reads `LorroLix.adManager` on every run rather than caching it, so it never calls `isAdReady()` on a stale reference.

Things I deliberately leave alone: the analytics event on click, the network check, the success toast text and its 100-coin animation, the label texts "Free" and "loading...", and the public constructors that `BoosterBuyDialog`, `BuyHeartDialog` and `TopBagPanel` call. `BuyCoinItem` only calls `animateCoins`, which I don't touch. The only new import is scene2d's `Action`, for the stored reference to the repeating check.

A test should pin down the state table of `refreshWatchAdButton`. With no manager, or a ready ad and both flags false, the button is enabled and white. With a manager that is not ready, it is grey and disabled. While pending, any manager state leaves the button as it was. After a claimed reward it is disabled whatever the readiness. A stage-driven test should fake an ad manager whose readiness flips after a few `act` calls totalling more than one second, and check that the button becomes touchable. It should also check that a failed result with a not-ready manager leaves the button disabled, and that after `hide()` further acting no longer calls `isAdReady()`.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -54,6 +55,16 @@
 	LabelButton watchAdButton;
 	Actor coinIcon;
 	
+	//watch-ad button state
+	/** Seconds between two checks of ad availability while the dialog is open. */
+	static final float AD_CHECK_INTERVAL = 1f;
+	/** True from requestAd until its result has been handled on the render thread. */
+	boolean adRequestPending;
+	/** True once an ad reward has been claimed through this dialog; the button then stays disabled. */
+	boolean adRewardClaimed;
+	/** Repeating availability check, null when there is no ad manager or after hide(). */
+	Action adCheckAction;
+	
 	/**
 	 * When showHeader is true any passed header is replaced by a new child panel placed just above
 	 * the top edge, ready to slide down after popOn.
@@ -122,13 +133,19 @@
 		table.row();
 		table.add(item6);
 		
-		//disable watch ad button if no ad
-		if(LorroLix.adManager!=null&&!LorroLix.adManager.isAdReady()){
-			watchAdButton.getLabel().setColor(Color.LIGHT_GRAY);
-			watchAdButton.setTouchable(Touchable.disabled);
-		}else{
-			watchAdButton.getLabel().setColor(Color.WHITE);
-			watchAdButton.setTouchable(Touchable.enabled);
+		//disable watch ad button if no ad, and keep checking while the dialog is open so an ad
+		//that finishes loading later enables the button without reopening the dialog
+		refreshWatchAdButton();
+		if(LorroLix.adManager!=null){
+			adCheckAction = Actions.forever(Actions.sequence(
+					Actions.delay(AD_CHECK_INTERVAL),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							refreshWatchAdButton();
+						}
+					})));
+			addAction(adCheckAction);
 		}
 		
 		//bind listeners
@@ -157,10 +174,11 @@
 				// click does nothing further.
 				if(checkNetworkConnected()&&LorroLix.adManager!=null){
 					if(LorroLix.adManager.isAdReady()){
-						// Disabled before the request so repeated taps cannot start a second
-						// request while one is pending.
-						watchAdButton.getLabel().setColor(Color.LIGHT_GRAY);
-						watchAdButton.setTouchable(Touchable.disabled);
+						// Marked pending and disabled before the request so repeated taps cannot
+						// start a second request, and the availability check leaves the button
+						// alone, while one is pending.
+						adRequestPending = true;
+						setWatchAdEnabled(false);
 		        		ResultCallback rc = new ResultCallback(){
 
 							@Override
@@ -175,7 +193,9 @@
 										// The label is reset on either outcome; after a success
 										// the button stays disabled.
 										watchAdButton.setText("Free");
+										adRequestPending = false;
 										if(result.success){
+											adRewardClaimed = true;
 											//let manager claim the ad reward
 											BoosterManager.getInstance().onAdWatched();
 											// 100 coins split over 20 flying coins credits 5 per
@@ -196,9 +216,9 @@
 										}else{
 											//if there is error code while ad completion, show message.
 											ToastUtils.show("size40", result.message,Color.RED,3,CoinBuyDialog.this);
-											//enable watch ad button after ad failure
-											watchAdButton.getLabel().setColor(Color.WHITE);
-											watchAdButton.setTouchable(Touchable.enabled);
+											//after ad failure enable the button again only if another ad is
+											//ready; otherwise the periodic check enables it once one loads
+											refreshWatchAdButton();
 										}
 									}
 								});
@@ -211,6 +231,8 @@
 		        		// its Free label replaces this one.
 		        		watchAdButton.setText("loading...");
 					}else{
+						//the ad went away since the last check; grey the button out until one loads
+						refreshWatchAdButton();
 						ToastUtils.show("size40", "No ad available,try it later!",Color.RED,3,CoinBuyDialog.this);
 					}
 				}
@@ -302,7 +324,30 @@
 		}
 	}	
 
+	/** Enables or greys out the watch-ad button together with its label. */
+	final void setWatchAdEnabled(boolean enabled){
+		watchAdButton.getLabel().setColor(enabled?Color.WHITE:Color.LIGHT_GRAY);
+		watchAdButton.setTouchable(enabled?Touchable.enabled:Touchable.disabled);
+	}
+	
+	/**
+	 * Matches the watch-ad button to the current ad availability. With no ad manager the button
+	 * stays enabled as before; it is left untouched while a request is pending and kept disabled
+	 * after a reward has been claimed.
+	 */
+	final void refreshWatchAdButton(){
+		if(adRequestPending) return;
+		boolean ready = !adRewardClaimed
+				&&(LorroLix.adManager==null||LorroLix.adManager.isAdReady());
+		setWatchAdEnabled(ready);
+	}
+
 	public final void hide() {
+		// The availability check stops first so it cannot re-enable the button while popOff plays.
+		if(adCheckAction!=null){
+			removeAction(adCheckAction);
+			adCheckAction = null;
+		}
 		// The backdrop disappears at once, before popOff plays; the group itself is removed only
 		// when popOff ends.
 		grayBg.setVisible(false);
